Changing the decimal scale of IndicatorSeekBar while it holds a value can briefly tell the seek listener a wrong value, such as 100 or 4.25 when the bar stands at 42.5. Every value reported during a scale change should be the bar's real one, because listeners act on what they receive.

setDecimalScale reads the current value, stores the new scale, calls setMax and only then restores the value with setProgress. Between the last two calls the integer progress still counts steps of the old scale while the field already holds the new one. The platform's setMax clamps the progress to the new max and sends a progress notification of its own, so this mismatch reaches the change callback. The callback probably decodes the progress through getProgressFloat, which would divide by the new factor.

Take 42.5 at scale 1, progress 425, going to scale 2. Today setMax(10000) leaves 425 in place and the listener hears 4.25 before setProgress brings it to 4250 and 42.5. The other way, 4250 at scale 2 going to scale 1 is clamped to 1000, so the listener hears 100.0 and then 42.5. With the new order the first case reports 425 while the scale is still 1, then 4250 at scale 2. The second moves to 425 at scale 1 before the max shrinks to 1000. Both report 42.5 each time.

I could mute the listener around setMax with a flag, but that loses a real change: 99.96 at scale 2 is clamped to 1000 on the way to scale 1, setProgress then finds 1000 already there, and nobody learns that the value is now 100.0. Ordering the steps by direction needs no extra state. A larger scale needs its max before the field changes, so the factor has to be computable for a scale not yet stored; scaleFactor gets a variant taking the scale, and the existing one delegates to it.

The listener can still hear the same correct value twice, and at exactly 100 a lowered scale now probably notifies twice instead of once. I accept that, since both carry the true value. Callers that use setDecimalScale(2) keep the same final max and progress. A test should record the listener's values from 42.5 in both directions, plus 99.96 lowered to scale 1.

@@ -82,16 +82,31 @@
     private int scaleFactor() {
         // Needs decimalScale from 0 to 7 so that MAX times this fits in an int: 100 * 10^7 = 10^9.
         // A scale of 2 gives 100, so the max becomes 10000.
-        return (int) Math.pow(10, decimalScale);
+        return scaleFactor(decimalScale);
+    }
+
+    private static int scaleFactor(int scale) {
+        return (int) Math.pow(10, scale);
     }
 
     public void setDecimalScale(int decimalScale) {
         // Read before the scale changes so the value survives: 42.5 at scale 1 is progress 425; at
         // scale 2 the max becomes 10000 and 42.5 is stored as 4250.
         float progress = getProgressFloat();
-        this.decimalScale = decimalScale;
-        setMax(MAX * scaleFactor());
-        setProgress(progress);
+        int newMax = MAX * scaleFactor(decimalScale);
+        // setMax clamps the progress and notifies the listener by itself, so the progress and the
+        // scale must agree whenever it is called.
+        if (decimalScale > this.decimalScale) {
+            // The progress still counts old steps here, so the old scale has to decode it.
+            setMax(newMax);
+            this.decimalScale = decimalScale;
+            setProgress(progress);
+        } else {
+            // Convert to the coarser steps first, or the smaller max would cut the progress off.
+            this.decimalScale = decimalScale;
+            setProgress(progress);
+            setMax(newMax);
+        }
     }
 
     public void setIndicatorTextFormat(String format) {
